Inflating the photo album binding into a parent can leave a broken view behind. When the caller asks for the view to be attached, it goes into the parent before the four required views are looked up and before the root type is checked. If any of those checks fails, the call throws but the parent keeps the half-bound view as a child, and nothing in the caller holds a reference to remove it. A failed inflate should leave the parent exactly as it was. Success, the one-argument inflate, and the exceptions callers see should stay as they are.

The three-argument inflate does three things in a fixed order. It inflates layout 2131493023 with the given parent but never attached. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). bind is where everything that can go wrong with the tree is checked. It looks up photoAlbumRv, photoClosedIv, photoConfirmTxt and photoTitleTxt in turn and throws a NullPointerException naming the first one that is missing. After that it casts rootView to ConstraintLayout, which throws ClassCastException if the root is some other type.

Because the attach comes before bind, every failure in bind happens after the parent has already been changed. Take a call inflate(inflater, container, true) where the layout has lost photoConfirmTxt. Today the tree is added to container, bind finds photoAlbumRv and photoClosedIv, then throws "Missing required view with ID: photoConfirmTxt". The caller gets the exception and no binding, but container now has one more child than before. That child is a view nobody references, so the caller cannot easily find and remove it. The same happens when the root is not a ConstraintLayout, because that cast is the very last step in bind.

The cause is only the ordering. Inflating unattached is already right; the comment says it is done so the layout root comes back and not the parent. The attach step just sits on the wrong side of bind. The fix is to bind first, keep the resulting PhotoAlbumBinding, then call parent.addView(root) only when attachToParent is true, and return the binding. Nothing that can throw in bind then runs after the parent has been touched.

I also considered catching the exception from bind, calling parent.removeView(root), and rethrowing. It works, but it brings back the side effect only to undo it. For a moment the parent holds a child that may be measured or laid out, or that triggers listeners on the parent, before it is taken out again. A try block around bind would also be odd in a class whose error handling is a single labelled block. Binding an unattached tree is what the class already does for the one-argument inflate, so doing the same before attaching adds nothing new.

The pieces that depend on this order are the header comment, the comment inside inflate, and the inflate body. The header says inflate "attaches it only when asked and hands it to bind". That names the attach first and does not say what happens to the parent on failure, so I reword it: the tree is handed to bind first, and it is attached only when asked and only after bind succeeds. The comment in inflate gets a sentence saying the tree is bound before it is attached, so a tree that fails to bind never reaches the parent.

The null parent case needs care. The existing comment says attachToParent true needs a non-null parent. Today, a call with parent null and attachToParent true throws a NullPointerException from addView before bind runs. After the change, bind runs first. If the layout is fine, addView still throws the same NullPointerException. If the layout is broken, bind's NullPointerException or ClassCastException comes out first. Callers that pass a null parent with attach set are misusing the method either way, and they still get an exception, usually the same type. I leave the requirement in the comment and add no guard, because that would be a separate change.

The success path does not change in anything a caller can see. Under the present lines, a good layout with attachToParent true is added to the parent and then bound. Under the new lines it is bound and then added. The returned binding holds the same root and the same four child views in the same fields, and the parent ends up with the same child. The views are found with findViewById on the root itself, and that lookup does not depend on whether the root has a parent, so finding them before attaching gives the same results. Any effect of addView on the tree, such as attach callbacks, happens after the lookups instead of before, but the lookups do not depend on it.

The dialog that uses this class calls the one-argument inflate(layoutInflater). That passes a null parent and false, so it never attached anything, and its behaviour stays exactly the same. It still gets a binding whose root it returns as its content view.

bind does not change. The order of the lookups still decides which id the error names. For example, with photoClosedIv and photoTitleTxt both absent the message still names photoClosedIv. The cast still comes last, so a tree that is missing an id and also has the wrong root type still reports the missing id. Moving the cast first would change which exception callers see in that case, and the task does not ask for that.

A test should build a parent ViewGroup and note its child count. It should call the three-argument inflate with attachToParent true on a layout that fails to bind and assert that the expected NullPointerException message comes out and that the child count is unchanged. A second case should inflate a valid layout with attachToParent true and assert that the count grows by one and that the new child is the binding's root. A third should check that attachToParent false with a non-null parent leaves the parent's children alone. Together they pin down that the only change is when the parent is touched, not whether it is touched on success.

The new body keeps the file's style: two-space indents, the same continuation indent for wrapped parameters, and the existing @NonNull annotations. It reads root from the local variable it already has and does not need the binding's field, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a RecyclerView, an ImageView and two TextViews.
- * inflate builds the tree, attaches it only when asked and hands it to bind. bind resolves the
- * four ids in order and throws NullPointerException naming the first one absent; otherwise every
- * field of the result is non-null.
+ * inflate builds the tree and hands it to bind; it attaches the tree only when asked and only
+ * after bind has succeeded, so a tree that fails to bind leaves the parent untouched. bind
+ * resolves the four ids in order and throws NullPointerException naming the first one absent;
+ * otherwise every field of the result is non-null.
  */
 package app.ui.binding;
 
@@ -63,12 +64,14 @@
   public static PhotoAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the layout root is returned; attachToParent true needs a non-null
-    // parent.
+    // parent. The tree is bound before it is attached, so a missing id or a root that is not a
+    // ConstraintLayout throws from bind without leaving a stray child in parent.
     View root = inflater.inflate(2131493023, parent, false);
+    PhotoAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
